The rule for which almanac item gets which color is written out separately in each static color helper. Most calls look up one color, discard it and look up another, and the title helper spells out four identical branches. Code that already holds an item must also pull out its type code and hand it back to get a color.

Keep the type-to-color rule in one place, resolve only the color that is returned, and let an item give its own title, title background and body colors. The existing helpers must keep their signatures and results for every type and festival flag.

The three static helpers getTitleColorByType, getTitleBackGroundColorByType and getContentColorByType all have the same shape. Each resolves a starting color into ret, switches on the type, and in most branches overwrites ret with a second lookup. The decision about which color applies and the call that fetches it from Resources are tangled together, so the rule for one kind of item can only be read by going through several switches.

The title helper shows the drift best. It first reads hl_other_text_color, then every branch, default included, assigns t_v2_almanac_title. The first lookup can never reach the caller, and the switch decides nothing. Someone reading it has to compare four branches to learn that the type is irrelevant there, and the existing comment has to explain exactly that.

The other two helpers do make a decision, but a small one. For the title background, TYPE_YI, TYPE_JI and TYPE_CHONG each have a fixed color, and everything else is cui_gray unless isFestival is 1. For the body, every group has a normal color and an _old color, chosen by the same test. So there are four groups of items with at most four colors each, which is really a small table written out as control flow.

I want that table to exist as such. A private enum nested in the class, ItemColors, with the entries YI, JI, CHONG and OTHER, can hold four color resource ids per entry: title background and body, each in a normal and a festival variant. A single forType method maps the type code to an entry, and that becomes the only switch on type among the color code. The helpers then ask the entry for an id and pass it to res.getColor once.

Storing ids rather than resolved colors matters. A resolved color belongs to the Resources object it came from, and the helpers accept that object on every call, so keeping resolved values in static state would tie them to whichever caller came first. Ids are plain ints and carry no such link. Resolution stays at the moment of the call, as it is today.

I considered keeping the switches and only dropping the wasted first lookup. That is less code to touch, but it leaves the type rule repeated, and a new kind of item with its own colors would still need a case in more than one helper. I also considered an array indexed by type code, since the constants run from 0 to 5. That fails as soon as a type lies outside the range, and the explanation screen does call setHuangliType(13), so the fallback has to cover arbitrary values. A switch with a default does that without any bounds arithmetic.

The title color does not go into the table. It is the same for all types, and four equal columns would suggest a choice that is not there. getTitleColorByType just resolves t_v2_almanac_title, and its comment says that the type parameter has no influence. The parameter itself has to stay, because callers probably pass it and the signature is public.

The second gap is on the item. An item holds its type code in mHuangLiType, yet the only way to a color is to read getHuangliType and feed the result into a static helper. That leaves room to pass the type of one item while drawing another. Three instance methods next to getHuangliType close this: getTitleColor, getTitleBackGroundColor and getContentColor. They delegate to the static helpers with mHuangLiType, so the two routes cannot disagree. The festival flag remains an argument for the latter two, because the static helpers already receive it from outside and nothing suggests that the item should own it.

Take TYPE_JI, which is 2, with isFestival 1 in the body helper. Today the code resolves hl_exp_content_main, then enters the TYPE_JI case and resolves hl_ji_color_old, which it returns. With the table, forType(2) gives JI, its festival body id is hl_ji_color_old, and that is the one color resolved. The result is equal, with one lookup instead of two. For the title background and the same inputs, the answer is hl_ji_color in both versions, because the JI entry carries the same id in both background slots.

Now take type 13 with the background helper. Today it lands in the default branch: isFestival 0 returns cui_gray from the initial lookup, and isFestival 1 returns hl_title_bg_default_old after a second one. With the table, 13 maps to OTHER, whose background ids are cui_gray and hl_title_bg_default_old, so both answers hold. An isFestival of 2 gives cui_gray before and after, since the new test is still 1 == isFestival and not a check for nonzero. That exactness is easy to lose when the flag is an int, so I keep the comparison in the same form.

Serialization deserves a thought because the class is passed around as Serializable. serialVersionUID is declared explicitly, and I leave it alone. The enum is a static nested type and no instance field is added, so the written form of an item does not change and items written earlier should still read back. The new methods are ordinary instance methods and have no bearing on the stream. They also all take a Resources argument, so anything that discovers properties through getters without parameters should not mistake them for new ones.

The one thing that differs inside a call is which resources are touched. hl_other_text_color is no longer read here at all, and the initial defaults are no longer fetched when another color wins. That could only be noticed if one of those discarded lookups failed, which would mean a missing resource, and I do not see that as behavior worth keeping. I would leave the hl_other_text_color resource itself in place, since layouts or other code may use it; that would have to be checked separately before anyone removes it.

Some comments need to follow. The one above the type codes speaks of cases and a default branch in the color helpers, which stops being true, so it should point to the table entries instead. The file header should mention that an item can give its own colors. The comments above the background and body helpers describe results, with TYPE_FO_LI and TYPE_JI as examples, and those results still hold, so they can stay as they are.

A test should pin the full grid: the types 0 to 5 plus one value outside the constants such as 13, each with isFestival 0, 1 and 2, for all helpers, against the color names the present code returns. A Resources stand-in that answers getColor with the id it receives makes the expected values readable and can also count that each call resolves exactly one color. A second, shorter test should set a type on an item and check that the three instance methods match the static helpers for that type, then change the type and check again, so that nothing is remembered from the first answer.

@@ -3,7 +3,8 @@
  * context name and id, layout hints (max lines, spacing, title width), an extra object and two
  * flags. Instances are filled through setters, read back through getters, and can be passed around
  * as Serializable. The static helpers turn a type code and a festival flag into colors from the
- * app's Android resources, for an item's title, title background and body.
+ * app's Android resources, for an item's title, title background and body; the instance color
+ * getters do the same for the item's own type code.
  */
 package com.ralrazo.CommData;
 
@@ -23,8 +24,8 @@
 	 */
 	private static final long serialVersionUID = 313500420061641188L;
 	/**
-	 * Type codes kept in mHuangLiType; the color helpers give only TYPE_YI, TYPE_JI and TYPE_CHONG
-	 * their own cases, while TYPE_FO_LI, TYPE_DAO_LI and any other value take the default branch.
+	 * Type codes kept in mHuangLiType; only TYPE_YI, TYPE_JI and TYPE_CHONG have their own entry in
+	 * ItemColors, while TYPE_FO_LI, TYPE_DAO_LI and any other value share ItemColors.OTHER.
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_YI = 1;
@@ -32,6 +33,54 @@
 	public static final int TYPE_CHONG = 3;
 	public static final int TYPE_FO_LI = 4;
 	public static final int TYPE_DAO_LI = 5;
+	
+	/**
+	 * Color resource ids for one group of type codes: title background and body, each with the
+	 * variant used when isFestival is exactly 1. Yi, ji and chong keep one title background for both.
+	 */
+	private enum ItemColors {
+		YI(R.color.hl_yi_color, R.color.hl_yi_color,
+				R.color.hl_yi_color, R.color.hl_yi_color_old),
+		JI(R.color.hl_ji_color, R.color.hl_ji_color,
+				R.color.hl_ji_color, R.color.hl_ji_color_old),
+		CHONG(R.color.hl_chong_color, R.color.hl_chong_color,
+				R.color.hl_chong_color, R.color.hl_chong_color_old),
+		OTHER(R.color.cui_gray, R.color.hl_title_bg_default_old,
+				R.color.hl_exp_content_main, R.color.hl_exp_content_old);
+		
+		private final int mTitleBg;
+		private final int mTitleBgFestival;
+		private final int mBody;
+		private final int mBodyFestival;
+		
+		ItemColors(int titleBg, int titleBgFestival, int body, int bodyFestival) {
+			mTitleBg = titleBg;
+			mTitleBgFestival = titleBgFestival;
+			mBody = body;
+			mBodyFestival = bodyFestival;
+		}
+		
+		static ItemColors forType(int type) {
+			switch (type) {
+			case TYPE_YI:
+				return YI;
+			case TYPE_JI:
+				return JI;
+			case TYPE_CHONG:
+				return CHONG;
+			default:
+				return OTHER;
+			}
+		}
+		
+		int getTitleBgId(int isFestival) {
+			return 1 == isFestival ? mTitleBgFestival : mTitleBg;
+		}
+		
+		int getBodyId(int isFestival) {
+			return 1 == isFestival ? mBodyFestival : mBody;
+		}
+	}
 	
 	/**
 	 * setContextName and getContextName use mContextNameType, not this field; only
@@ -158,6 +207,26 @@
 		return mHuangLiType;
 	}
 	/**
+	 * @return the title color for this item's type
+	 */
+	public int getTitleColor(Resources res) {
+		return getTitleColorByType(res, mHuangLiType);
+	}
+	/**
+	 * @param isFestival 1 selects the festival color, any other value the normal one
+	 * @return the title background color for this item's type
+	 */
+	public int getTitleBackGroundColor(Resources res, int isFestival) {
+		return getTitleBackGroundColorByType(res, mHuangLiType, isFestival);
+	}
+	/**
+	 * @param isFestival 1 selects the festival color, any other value the normal one
+	 * @return the body color for this item's type
+	 */
+	public int getContentColor(Resources res, int isFestival) {
+		return getContentColorByType(res, mHuangLiType, isFestival);
+	}
+	/**
 	 * @param contextNameId the contextNameId to set
 	 */
 	public void setContextNameId(String contextNameId) {
@@ -197,26 +266,10 @@
 	}
 	
 	/**
-	 * Every branch, default included, assigns t_v2_almanac_title, so the hl_other_text_color read
-	 * first is always replaced and the result does not depend on type.
+	 * All items share t_v2_almanac_title, so the result does not depend on type.
 	 */
 	public static int getTitleColorByType(Resources res, int type){
-		int ret= res.getColor(R.color.hl_other_text_color);
-		switch (type) {
-		case TYPE_YI:
-			ret = res.getColor(R.color.t_v2_almanac_title);
-			break;
-		case TYPE_JI:
-			ret = res.getColor(R.color.t_v2_almanac_title);
-			break;
-		case TYPE_CHONG:
-			ret = res.getColor(R.color.t_v2_almanac_title);
-			break;	
-		default:
-			ret = res.getColor(R.color.t_v2_almanac_title);
-			break;
-		}
-		return ret;
+		return res.getColor(R.color.t_v2_almanac_title);
 	}
 	
 	/**
@@ -225,22 +278,7 @@
 	 * cui_gray for 0 or 2.
 	 */
 	public static int getTitleBackGroundColorByType(Resources res, int type, int isFestival){
-		int ret = res.getColor(R.color.cui_gray);
-		switch (type) {
-		case TYPE_YI:
-			ret = res.getColor(R.color.hl_yi_color);
-			break;
-		case TYPE_JI:
-			ret = res.getColor(R.color.hl_ji_color);
-			break;
-		case TYPE_CHONG:
-			ret = res.getColor(R.color.hl_chong_color);
-			break;	
-		default:
-			if(1 == isFestival) ret = res.getColor(R.color.hl_title_bg_default_old);
-			break;
-		}
-		return ret;
+		return res.getColor(ItemColors.forType(type).getTitleBgId(isFestival));
 	}
 	
 	/**
@@ -248,21 +286,6 @@
 	 * and hl_ji_color otherwise.
 	 */
 	public static int getContentColorByType(Resources res, int type, int isFestival){
-		int ret = res.getColor(R.color.hl_exp_content_main);
-		switch (type) {
-		case TYPE_YI:
-			ret = 1 == isFestival ? res.getColor(R.color.hl_yi_color_old) : res.getColor(R.color.hl_yi_color);
-			break;
-		case TYPE_JI:
-			ret = 1 == isFestival ? res.getColor(R.color.hl_ji_color_old) : res.getColor(R.color.hl_ji_color);
-			break;
-		case TYPE_CHONG:
-			ret = 1 == isFestival ? res.getColor(R.color.hl_chong_color_old) : res.getColor(R.color.hl_chong_color);
-			break;	
-		default:
-			if(1 == isFestival) ret = res.getColor(R.color.hl_exp_content_old);
-			break;
-		}
-		return ret;
+		return res.getColor(ItemColors.forType(type).getBodyId(isFestival));
 	}
 }
